A story page request always takes its offset from the presenter or event bus behind it, or from the fixed -1 used for id -1001. Code that wants to reload a list from an earlier point has to alter that shared paging state first. Let whoever builds the request optionally choose the offset for that one fetch, for both kinds. Requests built without one must behave as they do now.

In invokeSuspend the offset is settled entirely by the source and the id. Kind 0 sends -1 when the id is -1001 and otherwise whatever access$getNextFrom$p reads from the StoryListPresenter, while kind 1 sends the StoryEventBus's nextFrom. The constructor takes a source, an id, params, a completion and a kind, so there is no way to say "this page, but from there". Anyone who wants that has to overwrite nextFrom before the fetch, and a reload that fails then leaves the source with the wrong position.

I want the choice to belong to the single request, so I add a nullable Integer, startFrom, held by the coroutine object. Null means that nobody chose, which a plain int could not express safely: -1 is already a real offset here, and 0 is a perfectly sensible place to restart from. Another approach would be to widen the -1001 rule or give kind 1 a similar magic id, but the id is also sent with the request, so bending it to carry paging intent would confuse two things. The existing callers construct this with five arguments and a null completion, so that constructor stays and delegates with a null startFrom, and a six-argument one takes the new value.

The easy thing to miss is create. It builds a fresh RemoteFetchCoroutine for the actual run, and invoke goes through it, so a value stored only on the first object would be lost before invokeSuspend reads it. Both branches of create therefore have to pass startFrom along. The callers cast the object to a suspend function and probably start it through the coroutine library, which would also reach create, so this matters in practice and not only for direct invoke calls.

Take a presenter whose next offset is 40 and an id of 7. Today the request goes out with 40, and with no startFrom it still does; with startFrom 0 it goes out with 0. For id -1001 the present result is -1, and that remains the default, but startFrom 20 gives 20, because an explicit choice ought to win over the special case. An event bus with nextFrom 40 behaves like the first example. In each case the page size still comes from the source, and startFrom is only unboxed once it is known to be non-null.

I do not write the chosen offset back to the source, since avoiding that is the point of the option. What the code receiving the response then does with nextFrom still has to be checked by whoever first uses this. A test should run both kinds through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered, and should pin the offset with and without startFrom, including 0 and the -1001 id.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that requests one page of stories and returns the result of the executed
  * call. Kind 0 pages a StoryListPresenter's list with its page size, the id and the extra params.
  * Kind 1 pages a subject's stories through StoryApi.SECONDARY using a StoryEventBus's offset and
- * page size. Any throwable escapes unwrapped through sneakyThrow.
+ * page size. A non-null startFrom replaces the offset that either kind would otherwise send. Any
+ * throwable escapes unwrapped through sneakyThrow.
  */
 package renvolix;
 
@@ -17,27 +18,36 @@
   public final List params;
   public final int kind;
   public final BasePresenter2 source;
+  // Offset to request for this fetch only, or null to page from the source's own position.
+  public final Integer startFrom;
 
   public RemoteFetchCoroutine(BasePresenter2 source, long id, List params, Continuation completion, int kind) {
+    this(source, id, params, completion, kind, null);
+  }
+
+  // The source's paging position is neither read nor changed when startFrom is given.
+  public RemoteFetchCoroutine(BasePresenter2 source, long id, List params, Continuation completion, int kind,
+      Integer startFrom) {
     super(2, completion);
     this.kind = kind;
     this.source = source;
     this.id = id;
     this.params = params;
+    this.startFrom = startFrom;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
 
     // The source must match the kind, a StoryListPresenter for 0 and a StoryEventBus otherwise, or
-    // the cast throws ClassCastException.
+    // the cast throws ClassCastException. The copy that runs must keep startFrom.
     switch (kind) {
       case 0:
         StoryListPresenter presenter = (StoryListPresenter) source;
-        return new RemoteFetchCoroutine(presenter, id, params, completion, 0);
+        return new RemoteFetchCoroutine(presenter, id, params, completion, 0, startFrom);
       default:
         StoryEventBus storyEventBus = (StoryEventBus) source;
-        return new RemoteFetchCoroutine(storyEventBus, id, params, completion, 1);
+        return new RemoteFetchCoroutine(storyEventBus, id, params, completion, 1, startFrom);
     }
 
   }
@@ -63,13 +73,15 @@
         case 0:
           AppInitUtils.rethrowIfThrowable(o);
           StoryListPresenter response = (StoryListPresenter) source;
-          // An id of -1001 passes -1 as the offset.
-          return StoryListPresenter.access$requestStoryPage(response, id == -1001L ? -1 : StoryListPresenter.access$getNextFrom$p(response),
+          // An explicit startFrom wins; without one, an id of -1001 passes -1 as the offset.
+          return StoryListPresenter.access$requestStoryPage(response,
+              startFrom != null ? startFrom : id == -1001L ? -1 : StoryListPresenter.access$getNextFrom$p(response),
               StoryListPresenter.access$getPageSize$p(response), id, Boolean.TRUE, params).execute();
         default:
           AppInitUtils.rethrowIfThrowable(o);
           StoryEventBus response3 = (StoryEventBus) source;
-          return StoryApi.SECONDARY.subjectStories(response3.nextFrom, response3.pageSize, id).execute();
+          return StoryApi.SECONDARY.subjectStories(startFrom != null ? startFrom : response3.nextFrom,
+              response3.pageSize, id).execute();
       }
 
     } catch (Throwable throwable) {
